The default Android logger throws away everything below an error. Warnings, including stack traces, vanish, and info and debug calls build their full text only to discard it. Someone chasing a problem has to write a replacement logger just to see them. We want to choose, at run time, the lowest priority the default logger writes, with each message appearing in logcat under its own priority. Errors must always be written, replacement loggers must be unaffected, and the default output must stay as it is. Dropped info and debug messages should no longer be formatted, so a faulty format string there stops throwing.

The default logger has two ways of losing a message. In print, the cases for VERBOSE, DEBUG, INFO and WARN share a bare break, so nothing below an error gets out. In info and debug, the method assembles msg, runs String.format over it, and then ends without handing it to anything. Only error, and the default branch of print, ever reach Log.e.

This matters because the calls being lost are useful ones. The program prints a stack trace at Log.WARN and reports fetch results with module and value through info. With the default logger in place, both disappear without a hint that they were ever made. The only way to see them is to supply a whole ILogger, through setLogger or by assigning sLogger directly, which is a lot of work for a temporary look at the log.

The second half of the problem is that discarded messages are not free. Each info or debug call concatenates the "[RN]" prefix, parses the format and calls toString on its arguments, all for a string nobody reads. It can also fail: info("T", "done 100%") throws an UnknownFormatConversionException from String.format, although the message was never going to be written. A dropped message should not be able to break its caller.

So I want a threshold that belongs to ANDROID_LOGGER and starts at Log.ERROR. Starting there means the same messages reach logcat as before until someone deliberately lowers it. The android.util.Log constants are already what print takes as its priority, and they are ordered from VERBOSE at 2 up to ERROR at 6, so a plain greater-or-equal comparison is enough and I need no level type of my own.

I considered filtering in the static methods of ReactLog, in front of sLogger. That would be a single place, but it would also silence replacement loggers, which now receive every call and may well do their own filtering. With a default of Log.ERROR it would cut them off from debug and info altogether. Keeping the check inside ANDROID_LOGGER avoids that, and I state in the ILogger comment that a replacement gets every call regardless.

Another option is to simply send all four lower priorities to logcat unconditionally. That is shorter, but it changes what every build using the default logger writes, and some of those messages carry bulky values. Somebody chose to keep the default quiet, probably on purpose, so I make the extra output something to ask for.

Errors deserve a fixed rule. The default branch of print sends ERROR, ASSERT and any unrecognised number to Log.e, and error does the same. I leave those paths outside the threshold, so setting Log.ASSERT behaves like Log.ERROR and cannot hide a failure. A stray priority such as 0 also keeps going to Log.e, even though it compares lower than everything. For the same reason I do not reject odd values in the setter: a number under VERBOSE lets everything through, and one above ERROR acts as the default.

Worked through with values, print(Log.WARN, "T", "slow") writes nothing at present. Under the default threshold it still writes nothing, since 5 is less than 6. After setAndroidLogPriority(Log.DEBUG), 5 is at least 3, and Log.println writes "slow" under T as a warning. A print at Log.VERBOSE stays silent at that setting, because 2 is below 3. I use Log.println in that branch because it takes the priority directly and spares four near-identical cases. Messages passed to print get no prefix, as is already so for errors.

For the formatted methods, info("T", "x=%d", 5) currently produces "[RN]x=5" and drops it. With the threshold at DEBUG it goes to Log.i as "[RN]x=5"; at the default it returns before any formatting. The error method gives "[RN]x=5" through Log.e in both cases. The faulty "done 100%" call returns quietly at the default threshold, but it still throws once info is enabled, just as it does at present. I keep that on purpose: swallowing bad formats would also change error, which is a separate decision.

Three methods now need the same formatting, so I pull it into formatMessage. The subtle point is the null check. A call without arguments passes an empty array, so the prefix is still applied, while an explicit null array yields the raw format. I declare the helper's parameter as Object[] and hand the array straight on, which preserves that difference. The comment explaining it moves from error to the helper, since that is where the rule now lives.

The threshold is a static field that log calls on any thread may read while another thread changes it, so I make it volatile. A call racing with the setter may use either value, which is harmless for logging. I declare it above ANDROID_LOGGER so that it is initialised first. The comments that describe the default logger as emitting only through Log.e, and the four low priorities as always dropped, become false, so they have to be rewritten together with the class description.

A test should pin down the default first: print at WARN, info and debug write nothing, and error writes "[RN]x=5". Then, at Log.DEBUG, it should check that warning, info and debug messages arrive at their own priorities and that verbose ones do not. It should confirm that Log.ASSERT does not suppress error, that an argument's toString is not invoked for a dropped info call, and that a replacement logger receives debug calls at the default threshold. Because the setting is process-wide, each test has to put it back to Log.ERROR, and the logger back to ANDROID_LOGGER, when it finishes.

@@ -2,7 +2,8 @@
  * Routes logging through one replaceable ILogger held in a static field. The static debug, error,
  * info and print methods each forward their arguments unchanged to whatever logger is current, so
  * a call to setLogger changes the output of every later call, process-wide. The default,
- * ANDROID_LOGGER, writes to android.util.Log.
+ * ANDROID_LOGGER, writes to android.util.Log. It always writes errors; setAndroidLogPriority decides
+ * which lower priorities it writes as well, and by default it writes none of them.
  */
 package com.dallevex.hybrid.react;
 
@@ -13,18 +14,27 @@
 public final class ReactLog {
 
     /**
-     * Default logger; it emits only through Log.e.
+     * Lowest priority that ANDROID_LOGGER writes. Volatile because log calls come from any thread.
+     */
+    private static volatile int sAndroidLogPriority = Log.ERROR;
+
+    /**
+     * Default logger; errors always go to Log.e, and lower priorities are written under their own
+     * priority once setAndroidLogPriority allows them.
      */
     public static final ILogger ANDROID_LOGGER = new ILogger() {
         @Override
         public void print(int priority, @NonNull String tag, @NonNull String msg) {
-            // VERBOSE, DEBUG, INFO and WARN fall through to the break and are dropped; ERROR,
-            // ASSERT and any other priority value go to Log.e.
+            // VERBOSE, DEBUG, INFO and WARN are dropped unless setAndroidLogPriority allows them;
+            // ERROR, ASSERT and any other priority value always go to Log.e.
             switch (priority) {
                 case Log.VERBOSE:
                 case Log.DEBUG:
                 case Log.INFO:
                 case Log.WARN:
+                    if (isAndroidLogEnabled(priority)) {
+                        Log.println(priority, tag, msg);
+                    }
                     break;
                 default:
                     Log.e(tag, msg);
@@ -34,32 +44,21 @@
 
         @Override
         public void error(String tag, String format, Object... args) {
-            // With Java varargs, a call such as error("T", "x=%d", 5) passes a non-null array, so
-            // "[RN]x=5" is logged under tag T. Only an explicit null args array logs the format
-            // raw, without the prefix.
-            String msg = format;
-            if (args != null) {
-                msg = String.format("[RN]" + format, args);
-            }
-            Log.e(tag, msg);
+            Log.e(tag, formatMessage(format, args));
         }
 
         @Override
         public void info(String tag, String format, Object... args) {
-            String msg = format;
-            if (args != null) {
-                msg = String.format("[RN]" + format, args);
+            if (isAndroidLogEnabled(Log.INFO)) {
+                Log.i(tag, formatMessage(format, args));
             }
-
         }
 
         @Override
         public void debug(String tag, String format, Object... args) {
-            String msg = format;
-            if (args != null) {
-                msg = String.format("[RN]" + format, args);
+            if (isAndroidLogEnabled(Log.DEBUG)) {
+                Log.d(tag, formatMessage(format, args));
             }
-
         }
     };
 
@@ -70,6 +69,17 @@
 
     public static void setLogger(@NonNull ILogger logger) {
         sLogger = logger;
+    }
+
+    /**
+     * Sets the lowest priority that ANDROID_LOGGER writes, process-wide. Errors are written
+     * whatever is set, and a replacement logger is not affected.
+     *
+     * @param priority an android.util.Log constant; Log.ERROR, the default, drops everything below
+     *                 an error, and Log.VERBOSE drops nothing
+     */
+    public static void setAndroidLogPriority(int priority) {
+        sAndroidLogPriority = priority;
     }
 
     public static void debug(String tag, String format, Object... args) {
@@ -89,7 +99,26 @@
     }
 
     /**
-     * Contract that any replacement logger passed to setLogger must implement.
+     * Whether ANDROID_LOGGER writes messages of the given priority; only asked below Log.ERROR.
+     */
+    private static boolean isAndroidLogEnabled(int priority) {
+        return priority >= sAndroidLogPriority;
+    }
+
+    /**
+     * With Java varargs, a call such as error("T", "x=%d", 5) passes a non-null array, which gives
+     * "[RN]x=5". Only an explicit null args array gives the format raw, without the prefix.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        if (args == null) {
+            return format;
+        }
+        return String.format("[RN]" + format, args);
+    }
+
+    /**
+     * Contract that any replacement logger passed to setLogger must implement. A replacement
+     * receives every call, whatever setAndroidLogPriority is set to.
      */
     public interface ILogger {
 
